The view-model factory that the KYC address component hands to its two fragments only knows the current-address and update-address view models. An app that wants another view model on those screens cannot have it come from the injected factory without changing the component itself. Let whoever creates the component supply further view models, each with its provider, and make them available to both fragments after the two built-in ones. Trying to supply a replacement for either built-in view model should be refused when the component is created. Creating the component as today must keep working unchanged.

The factory both address fragments receive comes out of createViewModelFactory, and its contents are fixed there. The builder is created for exactly 2 entries, and the map behind it gets KycCurrentAddressViewModel and KycUpdateAddressViewModel with the two provider fields. The constructor takes only the module and the AppComponent, so nothing a caller passes can influence which view models the factory knows about.

That is awkward for an app which wants one more view model on an address screen, say one that drives a help panel. The fragment already has a factory injected, but asking it for a class outside those two probably ends in a failure, since the map has no entry for it. The remaining routes are a second factory beside the injected one or a change to this component for every addition. Neither fits, because the whole point of the component is to be the place where these fragments get their view models from.

I want the contribution to happen at creation time, as a map from view-model class to javax.inject Provider. That is the same shape as the entries the component already puts into the builder, so no new concept is needed and contributed providers are treated just like the built-in ones. A setter or a register method on the component would be the other obvious way, but it makes the result depend on when it is called: a fragment injected before the registration would get a factory without the extra entry, and one injected after would get it. Every field on this class is final, and I would rather keep it that way.

The existing two-argument constructor has to stay. DeferredCall creates the component with a module and the dependencies of its target, and that call must compile and get what it gets now. So the old constructor delegates to a new three-argument one with an empty map. I spell out the type arguments on Collections.emptyMap so that the delegation does not lean on inference in the argument position.

What should happen when someone contributes a provider under KycCurrentAddressViewModel.class? With a plain put after the built-in ones, the contributed provider would silently replace the one wired through this constructor, while the public currentAddressViewModelProvider field would still point at the built-in. Putting the contributions first would reverse it and silently drop the caller's provider. Either outcome hides a mistake, so I refuse it with an IllegalArgumentException that names the class. The check compares the exact class only; a subclass of a built-in view model is a different key and is accepted.

The check belongs in the constructor rather than in createViewModelFactory. If it ran while building the factory, the error would surface when a fragment is injected, far from the code that supplied the map. I also run it right after the component field is set, before the provider chain is put together, so a bad contribution fails before any of that wiring is done.

The component should hold its own copy of the contributions. createViewModelFactory runs on every injection, so if the caller's map were kept by reference, a later change to it would make two fragments of the same component see different sets of view models, and would slip past the clash check as well. Copying into a LinkedHashMap keeps the iteration order of the map that was passed in, and wrapping the copy as unmodifiable matters because the field is public like its neighbours. The providers themselves are not called or wrapped during the copy; as with the two built-in fields, whether a provider memoizes is its own business.

In createViewModelFactory the expected size becomes 2 plus the number of contributions, and the contributions go in after the update-address entry. That keeps the order described by the comment in that method: current address first, update address second, with anything contributed behind them. The factory is still new on each call and not stored. Since both inject methods obtain their factory from this one method, both fragments see the same additions without any change to the inject methods.

Two concrete cases show the difference. Creating the component with just the module and the AppComponent gives a builder sized 2 and a map with the two address entries today; afterwards the contributed map is empty, the size is 2 + 0, and adding all of an empty map leaves the same two entries in the same order. With a map holding one entry for a class HelpViewModel, there is no way to pass it today; afterwards the builder is sized 3 and the entries are current address, update address, then HelpViewModel. If that one entry is keyed by KycUpdateAddressViewModel.class instead, the constructor throws and no component exists.

There is one limit I accept. A contributed provider has to bring its own dependencies, because the service factory that feeds the built-in providers is a local of the constructor and I do not expose it. Handing it out would tie callers to the internal chain, and a caller who only wants an unrelated view model on the screen has no use for it. The KycAddressComponent interface does not need to change either, as the option concerns how the component is created and not what it offers afterwards.

Tests should pin down four things: the two-argument constructor yields an empty contribution map; a contributed class can be obtained from the factory given to each of the two fragments; contributing either built-in class throws IllegalArgumentException at construction; and adding to the caller's map after construction has no effect on factories created later. The class comment also needs a few words on the new option, since it describes what the factory can create.

@@ -6,6 +6,9 @@
  * address-type provider and by both view-model provider factories. Both inject methods call
  * createViewModelFactory, so each fragment gets its own new factory over the same provider
  * objects.
+ *
+ * Whoever creates the component may contribute further view-model providers. They are added to
+ * every factory behind the two address entries, so both fragments can obtain them.
  */
 package account.di;
 
@@ -31,6 +34,7 @@
 import com.evdavio.feature.account.ui.presentation.views.fragments.address.KYCUpdateAddressFragment;
 import com.evdavio.feature.account.ui.presentation.views.fragments.address.KYCUpdateAddressFragment_MembersInjector;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,9 +46,28 @@
      */
     public final ApiServiceFactory currentAddressViewModelProvider;
     public final app.di.factories2.ServiceFactory updateAddressViewModelProvider;
+    /**
+     * View-model providers supplied by the creator of this component, keyed by view-model class.
+     * Unmodifiable, and empty when nothing was contributed.
+     */
+    public final Map<Class<?>, Provider<?>> contributedViewModelProviders;
 
     public AddressComponentImpl(TypeEqualityCheckerV7 kycAddressModule, AppComponent component) {
+        this(kycAddressModule, component, Collections.<Class<?>, Provider<?>>emptyMap());
+    }
+
+    /**
+     * Creates the component with further view models for the address fragments.
+     *
+     * @param contributedViewModelProviders providers keyed by the view-model class they create. The
+     *     map is copied, so later changes to it do not reach this component.
+     * @throws IllegalArgumentException if a key is one of the two view models this component
+     *     already provides
+     */
+    public AddressComponentImpl(TypeEqualityCheckerV7 kycAddressModule, AppComponent component, Map<Class<?>, Provider<?>> contributedViewModelProviders) {
         this.component = component;
+        // Checked before the chain is built, so a clash fails here and not at fragment injection.
+        this.contributedViewModelProviders = copyContributedProviders(contributedViewModelProviders);
         AccountManagerProvider accountManagerProvider = new AccountManagerProvider(component);
         // Only the personal-details service is memoized in this chain. Every provider built after
         // it receives this one cached instance.
@@ -62,14 +85,21 @@
         this.updateAddressViewModelProvider = new app.di.factories2.ServiceFactory(addressType, update, 2);
     }
 
+    /**
+     * Builds a factory for the two address view models and every contributed one.
+     */
     public final ViewModelFactory createViewModelFactory() {
-        MapFactoryBuilder mapFactoryBuilder = new MapFactoryBuilder(2);
+        // Two address entries plus the contributed ones.
+        MapFactoryBuilder mapFactoryBuilder = new MapFactoryBuilder(2 + this.contributedViewModelProviders.size());
         // The cast requires the builder's entries to be a LinkedHashMap; any other map type throws
         // ClassCastException. Insertion order is kept, so the current-address entry stays before
         // the update-address entry.
         Map entries = (LinkedHashMap) mapFactoryBuilder.entries;
         entries.put(KycCurrentAddressViewModel.class, this.currentAddressViewModelProvider);
         entries.put(KycUpdateAddressViewModel.class, this.updateAddressViewModelProvider);
+        // Contributed entries come last. They cannot replace the two above, because the constructor
+        // rejects those keys.
+        entries.putAll(this.contributedViewModelProviders);
         // A new factory is built on every call and none is stored on the component.
         return new ViewModelFactory(mapFactoryBuilder.build());
     }
@@ -94,6 +124,22 @@
     }
 
     /**
+     * Copies the contributed providers in their given order and rejects a key that would replace
+     * one of the two address view models. The providers themselves are not called.
+     */
+    private static Map<Class<?>, Provider<?>> copyContributedProviders(Map<Class<?>, Provider<?>> contributed) {
+        Map<Class<?>, Provider<?>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, Provider<?>> entry : contributed.entrySet()) {
+            Class<?> viewModelClass = entry.getKey();
+            if (viewModelClass == KycCurrentAddressViewModel.class || viewModelClass == KycUpdateAddressViewModel.class) {
+                throw new IllegalArgumentException("View model is already provided by the address component: " + viewModelClass.getName());
+            }
+            copy.put(viewModelClass, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * get reads component.getRetrofit() on each call. Its only consumer is
      * PersonalDetailsServiceFactory, whose result is memoized.
      */
